The hour-and-minute picker always offers every minute of each hour, so a caller that only accepts quarter-hour or five-minute slots has to let the user pick an arbitrary minute and then correct it after confirmation. The dialog should optionally offer only every n-th minute (for example 00, 15, 30, 45), still respect the start and end bounds, open on the allowed minute nearest the default and report the minute actually shown. Callers that never ask for a step must get exactly the behaviour they get today, one minute apart.

Today the minute wheel is always built from SelectTimeDialog.numbers(firstMin, last), where firstMin is minMin at the first hour and 0 otherwise, and last is maxMin at the last hour and 59 otherwise. Every index of that wheel is one minute, which is why the file header, setMinutes, onChanged and onClick can all turn an index back into a minute with the plain sum firstMin + index. There is no way to say that only some minutes are allowed, so the picker cannot be used for slot-based scheduling without post-correction by the caller.

The feature I want is a minute step, minStep, that defaults to 1. I keep the existing constructor with its exact signature, because ClockModule constructs the dialog with those eleven arguments, and make it delegate to a new constructor that takes minStep as a twelfth argument. A step below 1 makes no sense, and throwing from a dialog opened by a React Native bridge would crash the host app, so the new constructor stores Math.max(1, minStep) instead of rejecting it.

The index-to-minute mapping becomes firstMin + index * minStep in both places that read the wheel: onChanged, which carries the minute across an hour change, and onClick, which reports the confirmed time. With minStep 1 both expressions reduce to what they compute today, so the listener sees the same values for existing callers.

The real work is in setMinutes. I consider two grids. One anchors the steps at the start bound, so a start of 08:07 with step 5 would give 07, 12, 17 in hour 8 but 00, 05, 10 from hour 9 on, which shifts the grid between hours and is confusing. The other lists only multiples of minStep and rounds the bounds inward: the first item is minMin rounded up to a multiple, the last is maxMin (or 59) rounded down. I take the second. With bounds 08:30..18:15 and step 15, hour 8 lists 30, 45, the hours between list 00, 15, 30, 45 and hour 18 lists 00, 15; with step 1 the rounding is the identity and the lists are 30..59, 00..59 and 00..15 as now.

Rounding can leave nothing. With a start of 08:50 and step 15, hour 8 rounds up to 60 while 59 rounds down to 45, so firstMin exceeds lastMin. Moving the hour wheel's start to 9 would be more precise but would change how the hour wheel and every hour index work, for a corner case. Instead, when no multiple fits, the wheel keeps the unrounded start minute as its only item, so it is never empty and the time shown still lies within the bounds. The same fallback catches a single-hour range too narrow for any multiple, such as 10:01..10:04 with step 5. It also applies to the invalid case minMin greater than maxMin with minHour equal to maxHour, where the old list was probably empty; that input is not one a caller can rightly pass, so I accept showing minMin alone there.

The labels need care. For step 1 I want the same text numbers produces today, and for larger steps the same look. Rather than format minutes myself and risk padding that differs from the hour wheel, a small helper takes numbers(0, 59) and picks the entries first, first + minStep, and so on up to last. This relies on numbers returning a String array in ascending order from its first argument, which is probably so since its result feeds the String adapter and the file already treats index plus minHour as the hour. It also assumes the bounds are minutes within 0..59, as the existing comments imply.

Positioning changes from an exact index to the nearest item: (min - firstMin + minStep / 2) / minStep. For step 1 that is min - firstMin, the same index as now, and the existing example still holds: minute 10 at hour 8 with a start of 08:30 gives index -20, clamped to 0, so minute 30. With step 15 and a default of 53 in a middle hour, (53 + 7) / 15 is 4, clamped by setCurrentItem to 3, so 45. Negative numerators truncate toward zero in Java, but any negative or zero result lands on index 0, which the clamp would give anyway, so the nearest-item rule stays correct below the list.

Carrying the minute across an hour change keeps working because onChanged computes the minute with the old firstMin and step before setMinutes rebuilds the wheel. With 08:30..18:15 and step 15, 08:45 moved to hour 9 stays at 45, since (45 + 7) / 15 is 3; 17:45 moved to hour 18 becomes 15, since index 3 is clamped to the last item, 1.

Several comments become false and have to be mended: the file header, which says indices become times by adding firstMin, the setMinutes javadoc describing the lists and the positioning, and the worked example inside setMinutes, which I extend with the step-15 case. The class javadoc and the header should mention that the minute wheel can be stepped. The isScroll flag stays always true; that is a separate matter and nothing about the step changes it.

Nothing outside this class has to change. ClockModule keeps calling the eleven-argument constructor and gets step 1; exposing the step to JavaScript would be a later, separate change in the module.

A test should pin down that the old constructor still lists 30..59 at the first hour and reports 08:35 unchanged, that step 15 over 08:30..18:15 lists 30, 45 at hour 8 and 00, 15 at hour 18, that a default of 53 opens on 45, that 17:45 moved to hour 18 confirms 18:15, and that a start of 08:50 with step 15 shows the single minute 50 in hour 8 rather than an empty wheel.

@@ -1,10 +1,11 @@
 /*
  * Shows hour and minute wheels bounded by the start time minHour:minMin and the end time
- * maxHour:maxMin, opened on defaultHour:defaultMin. The hour wheel holds minHour..maxHour, and
+ * maxHour:maxMin, opened on defaultHour:defaultMin. The minute wheel lists only multiples of
+ * minStep, which is 1 unless a caller asks for more. The hour wheel holds minHour..maxHour, and
  * setMinutes rebuilds the minute wheel whenever the hour changes, because only the first and last
- * hours are cut short. Wheel indices become times by adding minHour or firstMin, and setMinutes
- * keeps firstMin in step with the minute wheel. Confirm reports the time with isScroll always
- * true.
+ * hours are cut short. Hour indices become hours by adding minHour; minute indices become minutes
+ * as firstMin + index * minStep, and setMinutes keeps firstMin in step with the minute wheel.
+ * Confirm reports the time with isScroll always true.
  */
 package com.bellenix.react_native_clock.dialog;
 
@@ -19,7 +20,7 @@
 
 /**
  * Hour and minute wheels limited to minHour:minMin..maxHour:maxMin, opened on
- * defaultHour:defaultMin.
+ * defaultHour:defaultMin, with the minutes optionally stepped by minStep.
  */
 public class SelectTimeDialogWithHourAndMin extends Dialog implements View.OnClickListener, OnWheelChangedListener {
     private OnSelectTimeListenerWithHourAndMin mListener;
@@ -27,17 +28,30 @@
     private ArrayWheelAdapterMaoHao<String> hourAdapter, minAdapter;
     private int minHour, minMin, maxHour, maxMin;
     /**
+     * Distance in minutes between neighbouring items of the minute wheel, at least 1.
+     */
+    private int minStep;
+    /**
      * The minute shown by the first item of the minute wheel.
      */
     private int firstMin;
 
     public SelectTimeDialogWithHourAndMin(Context context, OnSelectTimeListenerWithHourAndMin listener, int dateColor, String confirmBtn, String cancleBtn, int minHour, int minMin, int maxHour, int maxMin, int defaultHour, int defaultMin) {
+        this(context, listener, dateColor, confirmBtn, cancleBtn, minHour, minMin, maxHour, maxMin, defaultHour, defaultMin, 1);
+    }
+
+    /**
+     * Like the constructor above, but the minute wheel offers only every minStep-th minute, such
+     * as 00, 15, 30, 45 for 15. A minStep below 1 is taken as 1.
+     */
+    public SelectTimeDialogWithHourAndMin(Context context, OnSelectTimeListenerWithHourAndMin listener, int dateColor, String confirmBtn, String cancleBtn, int minHour, int minMin, int maxHour, int maxMin, int defaultHour, int defaultMin, int minStep) {
         super(context, R.style.DialogFullScreen);
         mListener = listener;
         this.minHour = minHour;
         this.minMin = minMin;
         this.maxHour = maxHour;
         this.maxMin = maxMin;
+        this.minStep = Math.max(1, minStep);
         SelectTimeDialog.initView(this, this, dateColor, confirmBtn, cancleBtn);
         wvHour = findViewById(R.id.wv_hour);
         wvMin = findViewById(R.id.wv_min);
@@ -56,20 +70,44 @@
     }
 
     /**
-     * Rebuilds the minute wheel for the hour shown: minMin..59 at minHour, 0..maxMin at maxHour,
-     * 0..59 between; it stays on min where that is still there, else on the nearest end.
+     * Rebuilds the minute wheel for the hour shown: the multiples of minStep in minMin..59 at
+     * minHour, in 0..maxMin at maxHour, in 0..59 between; it stays on the item nearest to min,
+     * or on the nearest end when min lies outside the list.
      */
     private void setMinutes(int min) {
         int hour = minHour + wvHour.getCurrentItem();
-        // With 08:30..18:15, hour 8 lists 30..59, hour 18 lists 00..15 and the hours between list
-        // 00..59; when minHour equals maxHour both cuts apply.
-        firstMin = hour == minHour ? minMin : 0;
-        minAdapter = new ArrayWheelAdapterMaoHao<>(getContext(), SelectTimeDialog.numbers(firstMin, hour == maxHour ? maxMin : 59));
+        // With 08:30..18:15 and minStep 1, hour 8 lists 30..59, hour 18 lists 00..15 and the hours
+        // between list 00..59; when minHour equals maxHour both cuts apply. With minStep 15 the
+        // same bounds give 30, 45 at hour 8 and 00, 15 at hour 18.
+        int start = hour == minHour ? minMin : 0;
+        int end = hour == maxHour ? maxMin : 59;
+        firstMin = (start + minStep - 1) / minStep * minStep;
+        int lastMin = end / minStep * minStep;
+        if (firstMin > lastMin) {
+            // No multiple of minStep lies within the bounds, as at hour 8 for 08:50 with minStep
+            // 15: the start minute stays the only item so the wheel is never empty.
+            firstMin = start;
+            lastMin = start;
+        }
+        minAdapter = new ArrayWheelAdapterMaoHao<>(getContext(), minuteLabels(firstMin, lastMin));
         wvMin.setViewAdapter(minAdapter);
-        // A minute outside the list is clamped: 10 at hour 8 gives index -20, held to 0, so minute
-        // 30.
-        wvMin.setCurrentItem(min - firstMin);
+        // The item nearest to min is taken, and a minute outside the list is clamped: 10 at hour 8
+        // gives index -20, held to 0, so minute 30.
+        wvMin.setCurrentItem((min - firstMin + minStep / 2) / minStep);
         minAdapter.updata(wvMin.getCurrentItem());
+    }
+
+    /**
+     * Labels for the minutes first, first + minStep, ... up to last, taken from the full minute
+     * list so that they read exactly as the unstepped wheel does.
+     */
+    private String[] minuteLabels(int first, int last) {
+        String[] all = SelectTimeDialog.numbers(0, 59);
+        String[] labels = new String[(last - first) / minStep + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = all[first + i * minStep];
+        }
+        return labels;
     }
 
     @Override
@@ -78,7 +116,7 @@
             hourAdapter.updata(newValue);
             // The minute is read with the old firstMin before setMinutes replaces it, so 08:35
             // moved to hour 9 stays on 35.
-            setMinutes(firstMin + wvMin.getCurrentItem());
+            setMinutes(firstMin + wvMin.getCurrentItem() * minStep);
         } else {
             minAdapter.updata(newValue);
         }
@@ -88,7 +126,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
             // isScroll is always true here, whether or not a wheel was moved.
-            mListener.onSelectTimeWithHourAndMin(minHour + wvHour.getCurrentItem(), firstMin + wvMin.getCurrentItem(), true);
+            mListener.onSelectTimeWithHourAndMin(minHour + wvHour.getCurrentItem(), firstMin + wvMin.getCurrentItem() * minStep, true);
         } else {
             mListener.onCancleWithHourAndMin();
         }
